A layer-copy request can only say which layer to copy and between which workspaces, so the copy always keeps the source layer's name. There is no way to copy a layer into the target workspace under a different name, for example when that name is already taken there or the copy should carry a dated name. Worse, a client that sends a target-name key today has it silently dropped. The request should accept an optional name for the copied layer and fall back to the source layer name when none is given. Existing requests must behave exactly as before.

The request bean holds four strings: source workspace, target workspace, store name and layer name. Each has a private underscore field marked @JsonIgnore and a getter and setter pair that carries the JSON name through @JsonProperty. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). That means any extra key in the body is discarded without complaint, so a caller who guesses at a key for the new layer name gets no error and no effect.

The gap is that layerName serves two roles. It names the layer to read in the source workspace, and by default it also names the copy in the target workspace. Nothing in the bean lets those two names differ. I want a fifth optional string, targetLayerName, that follows the same pattern as the other four: an ignored private field, plus a getter and setter both annotated with required = false and the JSON name. Because the class uses JsonInclude NON_NULL, a bean whose target name was never set writes out exactly the same keys as today. Requests that omit the key keep binding as before, with the new field left null.

I could make the existing layerName accept a "source:target" form, or overload targetWorkspace, but either would change what current values mean and would need parsing. A separate key keeps the old four fields untouched and keeps every value a plain name, as the other fields are.

Every consumer would otherwise repeat the same fallback, so I also want one place that answers "what is the copy called". I add a resolveTargetLayerName method that returns _targetLayerName when it is non-null and _layerName otherwise. I name it without a get prefix so Jackson does not treat it as a bean property. I still mark it @JsonIgnore so it can never show up as an extra key when the request is written out. The check is against null only, which matches the file header's statement that setters do no validation and empty names pass through unchanged. An explicit empty targetLayerName therefore resolves to the empty string rather than falling back, and whatever performs the copy decides what to do with it, as it already must for an empty layerName.

Take the body with sourceWorkspace "staging", targetWorkspace "earth", storeName "ndvi_store", layerName "ndvi_2026" and targetLayerName "ndvi_2026_copy". Today the last key is ignored, the bean carries only the four values, and the copy lands as "ndvi_2026". After the change, getTargetLayerName returns "ndvi_2026_copy" and resolveTargetLayerName returns the same. The existing test body without the key binds as before: its four getters return "staging", "earth", "ndvi_store" and "ndvi_2026". getTargetLayerName returns null, and resolveTargetLayerName returns "ndvi_2026".

Some comments become inaccurate and need updating. The file header says the bean carries four string fields, which will be five, and it should mention the fallback. The class javadoc about null fields being left out should say explicitly that an unset target name produces no key. The layerName field comment should now say it is the name in the source workspace, since it no longer necessarily names the result.

Beyond this file, the code that performs the copy probably still reads getLayerName for the target side. It has to switch to resolveTargetLayerName before the new key has any effect, and until then the new key is accepted but has no effect on the copy. The test that round-trips each DTO through a fresh instance should keep passing, because a default instance has a null target name and so writes no new key.

A test should pin down four things. The new key binds and resolves to itself. A body without it resolves to the layerName value. A bean with only the four old fields serializes without a targetLayerName key and without any resolveTargetLayerName-derived key. An explicit empty string is kept as given rather than replaced by the source name.

@@ -1,8 +1,9 @@
 /*
- * Carries the four string fields of a layer-copy request as a Jackson-bound bean. JSON keys map to
+ * Carries the five string fields of a layer-copy request as a Jackson-bound bean. JSON keys map to
  * fields through the @JsonProperty names on each getter and setter pair, and every field starts as
  * null until its setter runs. No setter checks its argument, so empty or null names pass through
- * unchanged to whatever reads them.
+ * unchanged to whatever reads them. The copied layer takes targetLayerName when one is given and
+ * keeps layerName otherwise.
  */
 package com.oblaro.webapps.earthimages.productpublisher.api.dtos;
 
@@ -15,7 +16,8 @@
 
 /**
  * Null fields are left out when this object is written as JSON, and keys it does not know are
- * skipped when it is read, so a body carrying extra keys still binds.
+ * skipped when it is read, so a body carrying extra keys still binds. A request that never sets
+ * targetLayerName therefore writes no such key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -107,7 +109,7 @@
   }
 
   /**
-   * layer name
+   * layer name in the source workspace
    */
   @JsonIgnore
   private String _layerName;
@@ -133,4 +135,40 @@
     _layerName = layerName;
   }
 
+  /**
+   * layer name in the target workspace; when null the copy keeps the source layer name
+   */
+  @JsonIgnore
+  private String _targetLayerName;
+
+  /**
+   * @return layer name in the target workspace, or null when the copy keeps the source name
+   */
+  @JsonProperty(
+    required = false,
+    value = "targetLayerName"
+  )
+  public String getTargetLayerName(){
+    return _targetLayerName;
+  }
+  /**
+   * @param targetLayerName layer name in the target workspace
+   */
+  @JsonProperty(
+    required = false,
+    value = "targetLayerName"
+  )
+  public void setTargetLayerName(String targetLayerName) {
+    _targetLayerName = targetLayerName;
+  }
+
+  /**
+   * @return the name the copied layer takes in the target workspace: the target layer name when
+   * set, otherwise the source layer name
+   */
+  @JsonIgnore
+  public String resolveTargetLayerName(){
+    return _targetLayerName != null ? _targetLayerName : _layerName;
+  }
+
 }
